The followers list shows each customer's last message time exactly as the server sends it, probably a full timestamp such as "2016-03-04 09:15:00". In a narrow row, the guider has to read the whole date to tell whether the customer wrote a minute ago or last year.

The time should read relative to now: "刚刚", "N分钟前", the clock time for today, "昨天 HH:mm" for yesterday, month and day with time for earlier this year, and the full date for older years. A time that cannot be read as a date must still appear exactly as sent.

Today the inner Adapter's getView fills three views: the portrait, the name (remark first, nickname otherwise) and the time. For the time it calls tvTime.setText(customer.getLastMesTime()), and the comment above that line says the value is shown exactly as the server sent it. Nothing in the fragment parses or shortens the value. Whatever string the server produces ends up in a small text view on every row. That string is probably a full "yyyy-MM-dd HH:mm:ss" style timestamp.

For a list whose purpose is to show who the guider can still reach, the useful question is how recently the customer was active. A full timestamp answers it only after the reader compares it against today's date in their head.

I want the rewriting to happen when the row is drawn, not when the response arrives. The answer depends on the current moment: "刚刚" becomes "3分钟前" while the list sits on screen and the user scrolls. Rewriting in onSuccess would freeze the text at load time. It would also mean changing the CustomerBean values the base class keeps, and I would rather leave those untouched. getView runs every time a row scrolls into view. Computing System.currentTimeMillis() there keeps the text close to accurate at no real cost.

The alternative the code suggests is simply to drop part of the string, for instance cutting off the year or the seconds with substring. That would rely on the exact character positions of a format I can only infer. It would also still not answer "how long ago". Parsing the string into a Date lets me compare it with now and choose the form I want.

Parsing has to tolerate not knowing the exact layout for certain. I will keep a small ordered table of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. I try them in order with lenient parsing switched off. SimpleDateFormat.parse(String) accepts a prefix of the input, so ordering matters. The pattern with seconds comes first so it claims full timestamps. A value without seconds makes that pattern throw ParseException, and the next pattern takes it. If none of the patterns parse the value, or the value is empty, the parse helper returns null. The formatter then returns the raw text unchanged, so a server that sends something like "3天前" still shows what it sent. An empty or null value also passes through as it does today, and the row looks the same as now.

The parsers and the output formatters are SimpleDateFormat instances held in fields of the fragment and built once per fragment. The parsers come from a small static factory so setLenient(false) is applied to each one. SimpleDateFormat is not thread-safe. Here every use is in getView, which runs on the UI thread, so sharing one instance per fragment is fine and avoids creating formatters for every row. I pass Locale.CHINA explicitly so digits and field order do not change with the device locale, matching the Chinese strings the screen already uses.

The output rules rest on the difference between now and the parsed time. If the difference is at least zero and under one minute, the row shows "刚刚". If it is under one hour, it shows the whole number of minutes followed by "分钟前". Beyond that I switch to calendar comparisons rather than raw milliseconds, because "yesterday" is a calendar notion. A message from 23:50 last night is yesterday even if it is only seventy minutes old at 01:00.

The next check is the same calendar day as now, which shows "HH:mm". Then the day before, obtained by cloning today's Calendar and adding -1 to DAY_OF_YEAR; that shows "昨天 HH:mm". Calendar.add carries across month and year boundaries, so on 1 January the previous day is correctly 31 December of the prior year. A message from the same calendar year shows "MM-dd HH:mm", and anything older shows "yyyy-MM-dd". Dropping the time for older years keeps the text short where the hour no longer matters.

A future timestamp can happen if the device clock is behind the server's. It makes the difference negative, so the relative forms are skipped on purpose instead of printing a negative minute count. Such a time then falls through to the calendar checks, usually ending up as today's "HH:mm", which is a reasonable display.

A concrete example, taking the current moment as 2016-03-05 14:30:00. The server value "2016-03-05 14:28:10" currently shows as "2016-03-05 14:28:10". With the new code the difference is 110 seconds, which is at least one minute but under an hour, and 110000 / 60000 truncates to 1, so the row shows "1分钟前". The value "2016-03-04 09:15:00" currently shows in full and will show "昨天 09:15". The value "2015-12-31 23:59:59" will show "2015-12-31". The value "2016-03-05 08:00:00" is more than an hour old but the same day, so it shows "08:00".

The helpers live on the fragment rather than inside the Adapter. They need no adapter state, and the adapter as an inner class can call them directly. getView computes now once and passes it in, which keeps the formatter free of hidden clock reads and easy to exercise with fixed values. The comment above the tvTime line currently claims the time is shown exactly as sent. I will rewrite it, along with the file's header comment and the class javadoc, so they describe the relative display and the fallback.

Several things stay as they are: the request, the paging, the header count and the empty state. Nothing a server or saved data depends on changes, because only the displayed text differs and CustomerBean keeps the original value. The caller that constructs FocusFragment with new FocusFragment() keeps working unchanged. The new imports are all from java.text and java.util.

A test should fix "now" and pin down the boundaries. Fifty-nine seconds gives "刚刚" and sixty seconds gives "1分钟前". Fifty-nine minutes gives "59分钟前" and exactly one hour on the same day gives "HH:mm". Just before midnight of the previous day gives "昨天 HH:mm", including on 1 January against 31 December. A date in an earlier year gives "yyyy-MM-dd". A future time never yields a negative minute count. An unparseable string and an empty string come back unchanged. It should also check that a value without seconds is read correctly through the second pattern.

@@ -3,7 +3,9 @@
  * calls onDataPrepare with its page size and index. The request asks for type 0, the success
  * response is wrapped in CustomerListResponse, the header count is updated from its total, and the
  * page goes back to the base class. A failure only ends the loading state. Rows are drawn by the
- * inner Adapter, which shows a portrait, the remark or nickname, and the last message time.
+ * inner Adapter, which shows a portrait, the remark or nickname, and the last message time in a
+ * form relative to now ("刚刚", "5分钟前", "昨天 09:15", ...), falling back to the server's text
+ * when it cannot be read as a date.
  */
 package app.valrelin.client.view.customerDevelop;
 
@@ -36,19 +38,42 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * First tab of the WeChat user screen: customers who follow the guider's official account, with
- * a header showing how many there are (hidden when there are none).
+ * a header showing how many there are (hidden when there are none). Each row's last message time
+ * is rewritten relative to the moment the row is drawn.
  */
 public class FocusFragment extends BaseAbsFragment<PullToRefreshListView> {
 
     /** ChangType of GetCustomerListByWechatPulic for followers. */
     private static final int TYPE_FOCUSED = 0;
 
+    /** Layouts the server may use for a customer's last message time, tried in this order. */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
     /**
      * Placeholder portrait used while a row's image loads or when it has none.
      */
     private DisplayImageOptions options = ImageOptionsFactory.create(R.drawable.img_default_customer);
+
+    /**
+     * Parsers for SERVER_TIME_PATTERNS and formatters for the displayed time. They are only used
+     * from getView on the UI thread, so one instance each is enough.
+     */
+    private final SimpleDateFormat[] serverTimeParsers = createServerTimeParsers();
+    private final SimpleDateFormat sameDayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private View headView;
     private TextView tvPrompt;
 
@@ -134,6 +159,76 @@
         return null;
     }
 
+    private static SimpleDateFormat[] createServerTimeParsers() {
+        SimpleDateFormat[] parsers = new SimpleDateFormat[SERVER_TIME_PATTERNS.length];
+        for (int i = 0; i < SERVER_TIME_PATTERNS.length; i++) {
+            parsers[i] = new SimpleDateFormat(SERVER_TIME_PATTERNS[i], Locale.CHINA);
+            parsers[i].setLenient(false);
+        }
+        return parsers;
+    }
+
+    /**
+     * Reads the server's time text with the first layout that accepts it, or returns null when it
+     * is empty or matches none of them.
+     */
+    private Date parseServerTime(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (SimpleDateFormat parser : serverTimeParsers) {
+            try {
+                return parser.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Turns the server's last message time into a form relative to now. For example, with now at
+     * 2016-03-05 14:30:00, "2016-03-05 14:28:10" gives "1分钟前", "2016-03-04 09:15:00" gives
+     * "昨天 09:15" and "2015-12-31 23:59:59" gives "2015-12-31". Text that cannot be read as a date
+     * is returned unchanged.
+     */
+    private String formatLastMessageTime(String raw, long now) {
+        Date time = parseServerTime(raw);
+        if (time == null) {
+            return raw;
+        }
+        long diff = now - time.getTime();
+        // A time ahead of the device clock skips the relative forms instead of going negative.
+        if (diff >= 0 && diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < ONE_HOUR) {
+            return (diff / ONE_MINUTE) + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(target, today)) {
+            return sameDayFormat.format(time);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + sameDayFormat.format(time);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return sameYearFormat.format(time);
+        }
+        return otherYearFormat.format(time);
+    }
+
     class Adapter extends U1CityAdapter {
 
         public Adapter(Context context) {
@@ -161,8 +256,9 @@
             } else {
                 tvName.setText(customer.getNickName());
             }
-            // The last message time is shown exactly as the server sent it.
-            tvTime.setText(customer.getLastMesTime());
+            // The last message time is shown relative to the moment the row is drawn, or exactly as
+            // the server sent it when it cannot be read as a date.
+            tvTime.setText(formatLastMessageTime(customer.getLastMesTime(), System.currentTimeMillis()));
             return convertView;
         }
     }
